The album list always shows every scene it is given. Once a preschool has collected many activities, the only way to reach one album is to scroll and read each name. A screen should be able to narrow the list to albums whose scene name contains some text, ignoring case and stray spaces around it, and get the full list back when the text is cleared. The narrowing should hold when the underlying data is refreshed, and the caller's own list must stay untouched. Screens that never narrow anything must see exactly today's rows.

The adapter is a direct window onto the list it receives. getCount returns scene.size(), getItem returns scene.get(position), and getView reads the cover, the name and the count from scene.get(position) as well. Row number and list index are the same thing everywhere, so there is no point at which some scenes can be left out. A screen that wants a shorter list today has to build one itself and hand it to a new adapter, or remove entries from the list the adapter holds.

Both workarounds are poor. The constructor comment says the caller's list is kept, not copied, so removing scenes from it to hide them destroys the data needed to bring them back. Building another adapter for each new piece of text means swapping adapters on the list view, which most likely costs the scroll position and all the recycled rows. The adapter already knows the scene name, because it puts the trimmed name on screen, so matching against that name belongs here.

I want one public method that takes the text and remembers it in a normalised form: trimmed and lower-cased. Null or blank text means no narrowing, and I store that state as null. Lower-casing uses Locale.ROOT on both sides of the comparison, so the outcome does not depend on the device language; under a Turkish locale a plain toLowerCase treats the letter I differently. Chinese names have no case and simply go through a contains check.

The main design question is where the narrowed rows live. Testing names inside getCount and getItem would repeat the whole scan for every row drawn, and the two could disagree if the list changed between calls. I prefer a second ArrayList holding the matching scenes, rebuilt at defined moments, and a small private accessor that picks which list supplies the rows. getCount and getItem both go through that accessor, and getView takes its scene from getItem, so all three always talk about the same row.

When no text is set, the second list stays null and the accessor hands back the caller's list itself, not a copy. That matters for compatibility. MyPhotoAlbumActivity builds two of these adapters, one over scene1 and one over scene2, and it may well fill those lists after construction. With a copy taken in the constructor, such late additions would go missing until a notification; reading the live list keeps the present behaviour for both adapters, since neither has any text set.

With text set, the matches must follow changes in the data. The natural moment is notifyDataSetChanged, which a caller already has to use after altering the list. I override it to pick the matches again before passing the call to the superclass, so the observers never read an old selection. The method that sets the text then only has to store it and call notifyDataSetChanged, which gives one rebuild path for both cases. A caller that alters the list without notifying keeps the earlier matches until it does, which is a fair reading of the adapter contract.

Take three scenes named Spring Outing, Sports Day and Birthday, in that order. Today getCount gives 3 and getItem(0) gives Spring Outing, and nothing can alter that short of touching the list. With the text " SP " stored as "sp", getCount gives 2, getItem(0) is Spring Outing and getItem(1) is Sports Day. Clearing the text makes getCount 3 again, with the scenes in their first order.

The text "day" shows the one thing a caller has to watch. The matches are Sports Day and Birthday, so row 0 is Sports Day, while index 0 in the caller's list is still Spring Outing. A click handler that looks up the position in its own list would open the wrong album while the list is narrowed. getItem gives the right scene, and the method's comment should say so. Whether the activity's handlers use getItem still has to be checked before any screen turns this on; until then positions and indexes coincide as now.

Drawing a row should not change in any other way. The cover test on the trimmed imglist value, the untrimmed value passed to displayImage, the trimmed name and the count with its 张 suffix all stay; only the source of the scene moves. A scene with a count of 12 still reads 12张. Fetching the scene once per getView call also removes four repeated lookups, which is a pleasant side effect and not the goal.

A scene without a name is worth a thought. The present code calls toString on getScenename, so a null name already fails when its row is drawn. I use the same expression when matching, so with text set that failure would come while the matches are picked, even for a row not yet on screen. I leave that expectation about the data as it is, since quietly skipping such a scene would hide a fault. Text that matches nothing simply gives a count of 0.

Tests should pin down the three-scene example: counts and items for " SP " and "day", and the full list after null and after a blank string. One should add a matching scene to the caller's list, notify, and expect the new row while the text is still set. Another should confirm that the caller's list keeps its size and order throughout, and that an adapter with no text reflects an addition even before a notification.

@@ -2,6 +2,8 @@
  * Shows Scene albums, each row with a cover image, the scene name and its photo count followed by
  * a count suffix. Rows are recycled through a ViewHolder kept in the view tag. Cover images are
  * loaded by the ImageLoader passed in by the caller, using the shared ImageLoaderOption settings.
+ * The rows can be narrowed to the scenes whose name contains a given text; while no text is set,
+ * every scene in the caller's list has a row.
  */
 package com.alvalor.preschool.mobile.adapter;
 
@@ -19,12 +21,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyPhotoAlbumListAdapter extends BaseAdapter {
 	private ArrayList<Scene> scene = new ArrayList<Scene>();
 	private Context context; 
 	private LayoutInflater myInflater = null;
 	private ImageLoader imageLoader;
+	// Trimmed, lower-case text a scene name must contain, or null to show every scene.
+	private String nameFilter = null;
+	// The scenes that pass nameFilter, in list order, or null while no filter is set.
+	private ArrayList<Scene> matches = null;
 	/**
 	 * Keeps the caller's list and loader; the inflater is created in getView when a row is first
 	 * built.
@@ -37,12 +44,12 @@
 
 	@Override
 	public int getCount() {
-		return scene.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return  scene.get(position); 
+		return getRows().get(position);
 	}
 
 	@Override
@@ -75,22 +82,68 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		Scene item = (Scene) getItem(position);
 		// The trimmed imglist value decides the cover: empty after trimming shows the default
 		// avatar, and anything else is loaded as given, untrimmed. Setting the image on both
 		// branches keeps a reused row from showing another scene's cover.
-		String photoCover = scene.get(position).getImglist().toString().trim();//封面图片地址
+		String photoCover = item.getImglist().toString().trim();//封面图片地址
 		if(photoCover.equalsIgnoreCase("")){
 			viewHolder.ivPhoto.setImageResource(R.drawable.default_avatar);
 		}else{
-			imageLoader.displayImage(scene.get(position).getImglist(), 
+			imageLoader.displayImage(item.getImglist(), 
 					viewHolder.ivPhoto, ImageLoaderOption.getOption());
 		}
 		//场景名称
-		viewHolder.tvName.setText( scene.get(position).getScenename().toString().trim());
+		viewHolder.tvName.setText(item.getScenename().toString().trim());
 		//场景总的图片数量
-		viewHolder.tvNum.setText(scene.get(position).getNum().toString().trim()+"张");
+		viewHolder.tvNum.setText(item.getNum().toString().trim()+"张");
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows only the scenes whose name contains the text, ignoring case and the spaces around it.
+	 * Null or blank text shows every scene again. The caller's list is not altered, so while a
+	 * filter is set a row's position can differ from its index there; getItem gives its scene.
+	 */
+	public void setNameFilter(String text) {
+		if(text == null || text.trim().length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the matching scenes again before the observers read the rows, so a filter stays in
+	 * force when the caller's list has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Scene> findMatches() {
+		if(nameFilter == null){
+			return null;
+		}
+		ArrayList<Scene> found = new ArrayList<Scene>();
+		for(Scene item : scene){
+			String name = item.getScenename().toString().trim();
+			if(name.toLowerCase(Locale.ROOT).contains(nameFilter)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The list behind the rows: the caller's own list unless a filter is set.
+	 */
+	private ArrayList<Scene> getRows() {
+		return matches == null ? scene : matches;
 	}
 
 
